On the change password screen, Submit is meant to be available only while the form can be submitted, but today it only follows state changes. If a user fills in all three fields and then clears one, Submit stays enabled and an incomplete form can be sent. Make Submit unavailable when the screen opens, as soon as any field is cleared, and once a successful response arrives and the screen is closing. It should become available again when all three fields are valid. State reports from the confirm field must count here too, while its existing PasswordChangeListener keeps receiving them.

The state of Submit is decided in one place today, `onStateChanged`, which sets `isEnabled` on `btn_submit` from the `isValid()` results of the old, new and confirm fields. The other half of the listener contract, `onStateCleared`, has an empty body, and its comment says that Submit keeps its last enabled state until the next `onStateChanged`. That is the gap: the button follows the form when a field reports validity, but not when a field becomes empty.

Take a form where all three fields are valid, so the last `onStateChanged` left `isEnabled` at true. The user clears the old password and the field reports `onStateCleared`. Under the present code nothing runs, `isEnabled` is still true, and a tap reaches `ChangePasswordClickListener` with an empty old password. With the new behaviour the same event sets `isEnabled` to false. When the user types a valid old password again, `onStateChanged(true)` asks all three fields, gets true from each, and Submit returns to true.

For the cleared case I could run the same three-field check that `onStateChanged` runs. I prefer to set false directly. A cleared field cannot be part of a valid form, so the answer is already known, and a recheck would depend on `EditTextLayout` having updated its own validity before it sends the notification. I would have to check that order first, whereas a plain false is right in either case, and the next `onStateChanged` does the full check anyway.

The confirm field needs separate care. `initViews` calls `setOnStateChangedListener` on it twice, first with the activity and then with a `PasswordChangeListener`. A setter with that name probably keeps one listener, in which case the second call replaces the first and the activity never hears from the confirm field. Filling `onStateCleared` alone would then fix two fields and leave the third as it is. I therefore register a single listener on the confirm field that passes every event to both receivers. If the setter does keep several listeners, each receiver still gets each event exactly once, so the result is right under both readings.

The order inside that listener matters. The activity runs first and `PasswordChangeListener` second, which is the order in which the two are registered now. `PasswordChangeListener` is constructed with the activity and probably compares the confirm password with the new one, perhaps adjusting Submit itself. If it does, its decision has to stand after the activity's general validity check. Running the activity last could enable Submit again on two passwords that are each valid but do not match. What `PasswordChangeListener` does with the button should still be checked before this goes in.

Another way would be to teach `PasswordChangeListener` to call back into the activity. That spreads one screen's button rule over two classes, and the gap can be closed entirely from the activity. A small private inner class that takes the second listener as a constructor parameter is enough. It only forwards the two events, so it holds no rule of its own.

The opening state is also left open at present. `initViews` attaches the click listener to Submit but never sets `isEnabled`, so the first state comes from whatever the layout declares. I set it to false explicitly, before the field listeners are attached, so that any later report can still change it. I do not call `isValid()` at this point, because validating an untouched field might display an error to a user who has not typed anything yet. If the activity is recreated with restored text, the fields probably report their state as the text comes back, and that report does the full check. This is worth a manual try with a rotation.

The last case is the end of the flow. `onBaseResponse` hides the progress indicator, shows the message and triggers the back press, while Submit is still enabled. Between hiding the indicator and the screen going away, a second tap could send the request again with an old password that is no longer current. Disabling Submit before `hideProgress()` leaves no such interval. `onError` keeps its present behaviour, because there the user stays on the form and has to be able to submit again.

Several events now write the same property, so I put the cast and the assignment into one private helper, `setSubmitEnabled`. The three field ids move into an `IntArray`, and `onStateChanged` becomes an `all` over it. `all` stops at the first false just as the `&&` chain does, and the order old, new, confirm is the same, so with an invalid old password the other two fields are still not asked. The `valid` parameter remains unread, since one field's result says nothing about the other two.

For outside code the change is compatible. `getCachedView` keeps its signature, which matters because `ChangePasswordClickListener` reads the old password through it, and `PasswordChangeListener` is still constructed with the activity. The comments need correcting as well: the one on `onStateCleared` would become false, and the header should describe the new moments at which Submit is disabled and the way the confirm field reports.

A test should first pin down that Submit is disabled right after `initViews`. It should then make all three fields valid, clear each one in turn, including the confirm field, and expect `isEnabled` to be false every time and true after valid input returns. A further case should check that a confirm field event reaches the activity and then the second listener, once each. The last two should expect Submit to be disabled after `onBaseResponse` and unchanged after `onError`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. Three EditTextLayout fields report state changes to this
- * activity, which enables Submit only while all three are valid; the confirm field also gets a
- * PasswordChangeListener. Back and Submit clicks go to ChangePasswordClickListener. The activity
+ * activity, which enables Submit only while all three are valid. Submit is disabled when the screen
+ * opens, when a field is cleared and when onBaseResponse closes the screen. The confirm field
+ * reports through ConfirmFieldListener, which informs this activity and a PasswordChangeListener.
+ * Back and Submit clicks go to ChangePasswordClickListener. The activity
  * implements ChangePasswordView for a SignUpStepCallback presenter, and of those callbacks only
  * onBaseResponse and onError do anything.
  */
@@ -41,35 +43,55 @@
 
     private val className = ChangePasswordAct::class.java.simpleName
 
+    /**
+     * The fields that must all be valid before Submit is enabled, in the order they are checked.
+     */
+    private val passwordFieldIds = intArrayOf(
+            ViewIds.edt_old_password,
+            ViewIds.edt_new_password,
+            ViewIds.edt_confirm_new_password
+    )
+
     override fun getScreenName() = className
     /**
-     * Clearing a field triggers no recheck, so Submit keeps its last enabled state until the next
-     * onStateChanged.
+     * A form with a cleared field cannot be submitted, so Submit is disabled at once. The next
+     * onStateChanged checks all the fields and enables it again if they are valid.
      */
-    override fun onStateCleared() {}
+    override fun onStateCleared(): Unit =
+            setSubmitEnabled(false)
 
     // Submit is enabled only while all three password fields are valid
     override fun onStateChanged(valid: Boolean): Unit =
-            run { (getCachedView(ViewIds.btn_submit) as TextView).isEnabled = (getCachedView(ViewIds.edt_old_password) as EditTextLayout).isValid() && (getCachedView(ViewIds.edt_new_password) as EditTextLayout).isValid() && (getCachedView(ViewIds.edt_confirm_new_password) as EditTextLayout).isValid() }
+            setSubmitEnabled(passwordFieldIds.all { (getCachedView(it) as EditTextLayout).isValid() })
+
+    // Every change this activity makes to the state of Submit goes through here
+    private fun setSubmitEnabled(enabled: Boolean) {
+        (getCachedView(ViewIds.btn_submit) as TextView).isEnabled = enabled
+    }
 
     override fun initViews() {
         (getCachedView(ViewIds.txt_title) as AppCompatTextView).text = getString(R.string.change_password_title)
 
         presenter = SignUpStepCallback(this)
 
+        // Nothing has been typed yet, so there is nothing to submit
+        setSubmitEnabled(false)
+
         (getCachedView(ViewIds.iv_back) as AppCompatImageView).setOnClickListener(ChangePasswordClickListener(0, this))
         (getCachedView(ViewIds.btn_submit) as TextView).setOnClickListener(ChangePasswordClickListener(1, this))
         (getCachedView(ViewIds.edt_old_password) as EditTextLayout).setOnStateChangedListener(this)
         (getCachedView(ViewIds.edt_new_password) as EditTextLayout).setOnStateChangedListener(this)
-        (getCachedView(ViewIds.edt_confirm_new_password) as EditTextLayout).setOnStateChangedListener(this)
-        (getCachedView(ViewIds.edt_confirm_new_password) as EditTextLayout).setOnStateChangedListener(PasswordChangeListener(this))
+        (getCachedView(ViewIds.edt_confirm_new_password) as EditTextLayout).setOnStateChangedListener(ConfirmFieldListener(PasswordChangeListener(this)))
     }
 
     /**
      * Hides the progress indicator and shows the server's message in a toast. The toast uses the
-     * application context, so it can stay visible after the back press leaves this screen.
+     * application context, so it can stay visible after the back press leaves this screen. Submit is
+     * disabled before the indicator goes, so a second tap cannot send the request again while the
+     * screen closes.
      */
     override fun onBaseResponse(baseResponse: BaseResponse) {
+        setSubmitEnabled(false)
         hideProgress()
         Toast.makeText(this.applicationContext, baseResponse.message, Toast.LENGTH_SHORT).show()
         onBackPressedDispatcher.onBackPressed()
@@ -89,6 +111,24 @@
             run { hideProgress(); showErrorSnackbar(errorMessage) }
 
     /**
+     * Passes each event of the confirm field to the activity first and to passwordListener second,
+     * so anything passwordListener sets on the screen is applied after the activity's own check.
+     */
+    private inner class ConfirmFieldListener(
+            private val passwordListener: EditTextLayout.StateChangedListener
+    ) : EditTextLayout.StateChangedListener {
+        override fun onStateCleared() {
+            this@ChangePasswordAct.onStateCleared()
+            passwordListener.onStateCleared()
+        }
+
+        override fun onStateChanged(valid: Boolean) {
+            this@ChangePasswordAct.onStateChanged(valid)
+            passwordListener.onStateChanged(valid)
+        }
+    }
+
+    /**
      * Created on the first getCachedView call; each id is then served from this map, so the three
      * field lookups in every onStateChanged do not search the view tree again.
      */
